Every push that reaches the messaging service pays for work that most pushes never use. The stored language list is read and parsed at the top of each message, even when no translation follows or the user is not logged in. Each translated message also builds a fresh JSON parser, and each notification registers the same channel with the system again. Pushes can arrive in bursts while an order moves through its states, so this handling should do only what the message needs. Notification text, titles and order-screen launches must stay exactly as they are.

The first thing onMessageReceived does, before it checks for a login token or a data payload, is reload Constant.serviceLanguage from the stored "list_language" body. The comment beside it explains why: sendNotificationTran resolves translation keys against that map. But sendNotificationTran is called from only one spot, the branch where the data has a "translate" value that is neither null nor "[]". Every other push reads and parses the whole stored language list and never uses it. That includes pushes while logged out, pushes without data, plain image notifications and "[]" translations.

The same branch creates a new Gson instance for each translated message. A Gson object builds its table of type adapter factories when it is constructed, and that is the expensive part. The instance is thread-safe and holds no per-message state, so a single static one can parse every Translate payload.

The third cost is in both notification methods. Each one constructs a NotificationChannel and calls createNotificationChannel on every post. The existing comment already says that repeating the call with the same id adds no second channel. So once one call has succeeded, the later ones are pure round trips to the system notification service. A boolean on the service instance can record that registration has happened, and a small private helper can hold the version check and the registration. The two blocks are copies of each other today apart from their indentation, so both methods can call the helper.

I am not caching the language map across messages. That would break the point of the reload, which is to see the latest stored list. Moving the reload into the translate branch keeps that freshness for every message that actually needs it, and the order is still right: the reload happens just before sendNotificationTran. I am also leaving the per-notification Random and the bitmap fetch alone. Creating a Random is cheap, and the bitmap fetch is real work the notification depends on.

Take a push with status "ACCEPTED", order_type "service" and translate "[]". Today it reloads the language list, opens the order screen, and posts a plain notification after registering the channel. With the new lines it does no reload, opens the same screen, and posts the same notification, registering the channel only if this service instance has not done so yet. Now take two translated pushes in a row. Today that costs two reloads, two Gson constructions and two channel registrations. Afterwards it costs two reloads, no Gson construction beyond the one made when the class loads, and one registration. The titles and texts come out identical, because the translation map is still loaded right before each sendNotificationTran call.

There is one difference a caller could notice. Constant.serviceLanguage is shared static state, and it is no longer refreshed by pushes that are not translated, including pushes that arrive while logged out. The old comment tied the reload only to sendNotificationTran, so I expect no other code leans on a push to refresh it, but that still has to be checked. Another edge case is the channel. The flag lives on the service instance, so a newly created service registers the channel again. If the user deletes the channel while the same instance keeps running, it would not be recreated until the service restarts. For a single fixed channel id this seems acceptable. A null NotificationManager fails the same way as before, because the helper calls it without a check, just like the old blocks did.

The helper uses a positive version check, SDK_INT at least O, around the channel construction, matching the old blocks so that lint still sees NotificationChannel guarded. The flag is set only after createNotificationChannel returns, so a call that throws leaves registration to be tried again next time. I replace the comment above the reload with one placed where the reload now happens, and I reword the channel comment in sendNotification so it stays true.

A test should send the same translated message twice and check that both notifications carry the translated title and text. It should then send a message with translate "[]" and confirm it still posts a notification built from the data title and body. It should also check that the default channel exists on Android O and later after several pushes.

@@ -54,6 +54,28 @@
      */
     private String orderId="-1";
     private String status;
+    // Gson builds its adapter tables on construction, so one thread-safe instance parses every
+    // translated push instead of a new one per message.
+    private static final Gson GSON = new Gson();
+    /**
+     * Set once this service instance has registered the notification channel, so later
+     * notifications skip the repeated call to the notification manager.
+     */
+    private boolean channelCreated;
+
+    /**
+     * Registers the notification channel on Android O and later the first time this service
+     * instance posts a notification; later calls do not contact the notification manager.
+     */
+    private void ensureChannel(NotificationManager notificationManager, String channelId) {
+        if (!channelCreated && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(channelId,
+                    "Channel human readable title",
+                    NotificationManager.IMPORTANCE_DEFAULT);
+            notificationManager.createNotificationChannel(channel);
+            channelCreated = true;
+        }
+    }
 
     /**
      * Handles only pushes that arrive while a login token is stored, that carry a data payload,
@@ -63,9 +85,6 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
         Util.logDebug(TAG, "From: " + remoteMessage.getFrom());
-        // Reloaded on every message so that sendNotificationTran resolves translation keys against
-        // the latest stored language list.
-        Constant.serviceLanguage =Util.getStringBody(MyFirebaseMessagingService.this,"list_language");
 
         if (!Util.getString("token",getBaseContext()).isEmpty()) {
         if (remoteMessage.getData().size() > 0) {
@@ -136,8 +155,11 @@
                     // A null value or the literal "[]" means no translation, so the plain title
                     // and body from the data are used with the image field.
                     if (translate!=null && !translate.equals("[]")) {
-                        Gson gson = new Gson();
-                        Translate obj = gson.fromJson(translate, Translate.class);
+                        // Reloaded only for messages that are actually translated, so that
+                        // sendNotificationTran resolves keys against the latest stored language
+                        // list without every other push reading and parsing it.
+                        Constant.serviceLanguage =Util.getStringBody(MyFirebaseMessagingService.this,"list_language");
+                        Translate obj = GSON.fromJson(translate, Translate.class);
                         sendNotificationTran(obj, message);
                     } else {
 
@@ -263,14 +285,9 @@
             notificationBuilder.setLargeIcon(Util.getBitmapFromURL(image));
         }
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // Channels exist only from Android O; repeating the call with the same id does not add a
-        // second channel.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(channelId,
-                            "Channel human readable title",
-                            NotificationManager.IMPORTANCE_DEFAULT);
-            notificationManager.createNotificationChannel(channel);
-        }
+        // Channels exist only from Android O; the channel is registered once per service
+        // instance, since repeating the call with the same id adds no second channel.
+        ensureChannel(notificationManager, channelId);
             // Ids are drawn from 0 to 999; two messages that draw the same id show as one
             // notification, with the later replacing the earlier.
             int notificationId = new Random().nextInt(1000);
@@ -361,12 +378,7 @@
         }
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(channelId,
-                    "Channel human readable title",
-                    NotificationManager.IMPORTANCE_DEFAULT);
-            notificationManager.createNotificationChannel(channel);
-        }
+        ensureChannel(notificationManager, channelId);
         int notificationId = new Random().nextInt(1000);
         if (notificationManager != null) {
             notificationManager.notify(notificationId, notificationBuilder.build());
